A task with id 4 is documented as taking a Handler and a Callable, but running one throws a ClassCastException: the callable is never called and nobody gets a result. Make these tasks work. The callable should run on the thread that runs the task, and its result or its exception should reach the interested party through the handler, with success and failure told apart. An owner that has gone away must be able to drop an outcome it no longer wants. Callers should also be able to build such a task in one type-checked step. Other ids must behave as they do now.

The no-argument constructor sets taskId to 4, and its comment says that first must hold a Handler and second a Callable before run. That is a clear contract, but run does not honour it. The branch for id 4 sits inside a block comment, so the when expression has no live case for that id, and the task falls through to the else branch.

The else branch treats every task as a script evaluation: it casts second to WebView? and third to String?. A task filled the way the constructor asks for has a Callable in second, so the first of those casts throws a ClassCastException. The callable is never called, and the Handler in first is not even looked at.

Take a task whose second is a callable returning the string "ready", with a Handler in first. Under the present lines, run reaches the else branch and fails on the WebView cast, so "ready" is never produced. Under the new lines, run calls the callable on the current thread, gets "ready", and posts a runnable to the handler that passes "ready" to onResult of the listener in third.

The commented block also shows a design that I do not want to revive as it stands. It catches every Exception and posts null, so a callable that throws an IOException looks exactly like one that legitimately returns null. It also casts second inside the try, so a wrongly filled task would be reported as an empty result instead of as a programming mistake.

I therefore give the receiving side two methods, onResult and onFailure, in a small nested interface called CallListener. With the IOException example, the listener gets onFailure with that very exception, while a callable that returns null leads to onResult(null). Both methods are abstract, so whoever implements the interface has to decide what a failure means.

All three casts move ahead of the call, outside the try. If first is null or is not a Handler, run fails before the callable has done any work. That matters for callables with side effects: otherwise the work would be done first, and only then would it turn out that the outcome has nowhere to go.

The constructor comment makes only first and second mandatory, so a null third has to remain legal. In that case the callable still runs, and nothing is posted. This means a failure without a listener is dropped silently, which I accept because the caller chose not to supply a listener, but the comment has to say so.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still reaches the thread that runs the task. InterruptedException needs one extra step: catching it leaves the thread's interrupt flag cleared, and a pool thread may rely on that flag. The new code sets the flag again and then reports the exception through onFailure like any other.

Delivery through a handler leaves a gap between the end of the callable and the moment the listener is told. An owner can go away in that gap. It cannot remove the single pending post either, because the runnable is created inside the task; clearing the whole handler would also drop unrelated messages. So the task gets a cancel method that sets a volatile flag. The flag is read once before the callable starts and again inside the posted runnable.

The second read is the important one. If cancel is called on the handler's own thread, it cannot overlap with the posted runnable, so the listener is certain not to be called afterwards. From any other thread, a delivery that has already passed the check can still finish, and the comment on cancel states this limit. I do not interrupt a callable that is already running, because the task does not own the thread it runs on.

Filling three untyped fields by hand is how this mistake stays hidden until run, so I also add forCallable in the companion object. It takes the handler, the callable and the listener with a shared type parameter, so a callable of String cannot be paired with a listener for Int. Inside, it uses the existing constructor that lists second and third before first, with named arguments so that the unusual order cannot be misread. A new three-argument constructor would be less useful, since a constructor cannot declare its own type parameter. The fields are still Any?, so run needs one unchecked cast, which forCallable makes safe for tasks it builds.

The no-argument constructor stays, and filling its fields by hand works as well. The one thing to check is what existing code, if any, puts in third for id 4: it now has to be a CallListener or null. Such a task already fails today as soon as second holds a Callable, so no correctly filled id 4 task loses a working result.

Other ids are left alone. JavascriptBridge posts a task with id 1 to evaluate a command in a web view, and neither the constructor it uses nor the handling of that id changes. The comment in the else branch claims that only ids outside 0 to 5 land there, which is wrong, since only 1, 4 and 5 have live cases once id 4 works. I correct the comment and keep the behaviour of that branch. The two commented imports that served only the old id 4 block go away together with it.

Tests should use a handler whose posts they can hold back and release. They should pin down that "ready" arrives through onResult only after the post is released, that a null result is not mistaken for a failure, and that a thrown exception arrives as the same object. They should also check that cancelling before run prevents the call, that cancelling between the call and the release keeps the listener silent, that a null listener leads to no post, that a missing handler fails before the callable is called, and that an InterruptedException leaves the interrupt flag set.

@@ -17,8 +17,6 @@
 import androidx.work.impl.Processor as TaskProcessor
 import androidx.work.impl.StartStopToken as TaskToken
 // left out with their cases: import app.util.AppUtils
-// left out with their cases: import asynccall.CallResultReceiver
-// left out with their cases: import callbacks.PostedActionRunnable
 // left out with their cases: import clientcore.ClientConnection
 // left out with their cases: import clientcore.ClientResults
 import com.google.android.material.appbar.AppBarLayout
@@ -30,8 +28,25 @@
 // left out with their cases: import workutils.ComponentSwitch
 import java.util.concurrent.Callable
 
-/** Runs one of several actions, chosen by [taskId], on the objects it was built with. */
+/**
+ * Runs one of several actions, chosen by [taskId], on the objects it was built with.
+ *
+ * Id 4 calls a [Callable] on the thread that runs the task and reports the outcome to a
+ * [CallListener] through a [Handler]. [forCallable] builds such a task with checked types.
+ */
 class TaskRunner : Runnable {
+    /**
+     * Is told how the callable of an id 4 task ended. Exactly one of the two methods is called
+     * per run, on the thread of the task's handler, unless the task is cancelled first.
+     */
+    interface CallListener<in T> {
+        /** The callable returned [result], which may be null if the callable returns null. */
+        fun onResult(result: T)
+
+        /** The callable threw [error] instead of returning. */
+        fun onFailure(error: Exception)
+    }
+
     @JvmField
     val taskId: Int
 
@@ -43,6 +58,10 @@
 
     @JvmField
     var third: Any? = null
+
+    // Written by the owner and read by both the running thread and the handler's thread.
+    @Volatile
+    private var cancelled = false
 
     constructor(first: Any?, group: ViewGroup?, third: Any?, taskId: Int) {
         this.taskId = taskId
@@ -53,6 +72,8 @@
 
     /**
      * The argument order differs from the other constructor: second and third come before first.
+     * For id 4 that means the callable, the listener and then the handler; [forCallable] takes
+     * the same objects with their types checked.
      */
     constructor(second: Any?, third: Any?, first: Any?, taskId: Int) {
         this.taskId = taskId
@@ -73,10 +94,23 @@
 
     /**
      * Id 4 leaves all three fields null. First must hold a Handler and second a Callable before
-     * run, or the casts fail.
+     * run, or the casts fail. Third may hold a [CallListener]; while it is null the callable
+     * still runs, but its result or exception is dropped.
      */
     constructor() {
         taskId = 4
+    }
+
+    /**
+     * Drops the outcome of an id 4 task; other ids ignore it. A callable that has not started is
+     * not called any more, and one that is already running finishes without being reported.
+     *
+     * When this is called on the handler's thread, the listener is not called afterwards. From
+     * another thread, a report that has already begun may still complete. A cancelled task stays
+     * cancelled, even if it is run again.
+     */
+    fun cancel() {
+        cancelled = true
     }
 
     override fun run() {
@@ -190,31 +224,16 @@
             }
             */
 
-            // left out: kind 4 posts a reply runnable (callbacks.PostedActionRunnable kind 28, asynccall.CallResultReceiver) that the first commit doesn't hold
-            /*
             4 -> {
-                // A failing callable is ignored; the receiver then gets null.
-                var call: Any? = null
-                try {
-                    // The cast also sits inside the try, so a wrong type in second is swallowed
-                    // the same way as a failing call, and null is posted.
-                    call = (second as Callable<*>).call()
-                } catch (unused: Exception) {
-                }
-                (first as Handler).post(
-                    PostedActionRunnable(
-                        28, (third as CallResultReceiver?), call
-                    )
-                )
-            }
-            */
+                runCallable()
+            }
 
             5 -> {
                 (second as TaskProcessor).startWork((third as TaskToken), (first as AdDisplayManager?))
             }
 
             else -> {
-                // Every id other than 0 to 5 lands here.
+                // Every id other than 1, 4 and 5 lands here.
                 JavascriptBridge.evaluateScript(
                     (second as WebView?),
                     (third as String?)
@@ -222,4 +241,66 @@
             }
         }
     }
+
+    /** Calls the callable on the current thread and hands its outcome to [deliver]. */
+    private fun runCallable() {
+        // The casts come before the call, so a wrongly filled task fails before any work is done.
+        val handler = first as Handler
+        val callable = second as Callable<*>
+        @Suppress("UNCHECKED_CAST")
+        val listener = third as CallListener<Any?>?
+        if (cancelled) {
+            return
+        }
+        val result = try {
+            callable.call()
+        } catch (error: Exception) {
+            if (error is InterruptedException) {
+                // The flag is cleared when this is thrown; the thread's owner may still need it.
+                Thread.currentThread().interrupt()
+            }
+            deliver(handler, listener) { it.onFailure(error) }
+            return
+        }
+        deliver(handler, listener) { it.onResult(result) }
+    }
+
+    /** Posts [report] for the listener, or does nothing when there is no listener. */
+    private fun deliver(
+        handler: Handler,
+        listener: CallListener<Any?>?,
+        report: (CallListener<Any?>) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        handler.post {
+            // Checked here and not before posting, so that a cancel made while the post is
+            // still waiting in the queue also takes effect.
+            if (!cancelled) {
+                report(listener)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Builds an id 4 task. The callable runs on whichever thread runs the task, and the
+         * listener is called on the thread of [handler]. Without a listener the callable still
+         * runs, but its result or exception is dropped.
+         */
+        @JvmStatic
+        fun <T> forCallable(
+            handler: Handler,
+            callable: Callable<out T>,
+            listener: CallListener<T>?
+        ): TaskRunner {
+            return TaskRunner(
+                second = callable,
+                third = listener,
+                first = handler,
+                taskId = 4
+            )
+        }
+    }
 }
